The bug report text names the phone model, the API level and the app ID, but it never says which version of the app the report comes from. Whoever reads it cannot tell whether a described fault is already fixed in a newer release, or whether it began right after an update. The debug section should also state the app's version name and version code, when the app was first installed and, if it has been updated since, when that last happened. Dates should look like those on the bug report screen, and the existing report lines should keep their wording and order.

The debug section that createMessage assembles describes the phone well enough: model, operating system, API level, then the app ID, then whether notifications are enabled and which permissions are granted or denied. The only line about the app itself before the notification state is APPID, and judging by its name it identifies an app or an installation rather than a release. Nothing in that stretch carries a version, so a reader has to write back and ask before comparing the report with a known fix.

The platform already holds what is missing. The package manager returns a PackageInfo for the app's own package, with the version name, the version code and two timestamps, firstInstallTime and lastUpdateTime. I prefer that to the generated build constants, because those give the version but not the installation history, and the history answers the second question: did the trouble start after an update? It also keeps the signature of createMessage as it is. The activity calls it with the date, the reason text and its device array, and it should not have to collect facts the view model can read from the application it already has.

The new lines belong directly after APPID, because they describe the app, and before NOTIFICATION, which starts the part about its state on the phone. I want them built in a private helper that returns a list, joined with the platform separator like the permission lists are. Their number varies, and a conditional line inside that long concatenation would be hard to read and easy to break with a stray separator.

The condition concerns the update time. On a fresh install lastUpdateTime equals firstInstallTime, so printing both would show the same moment twice and suggest an update that never took place. I therefore add LAST UPDATED only when the two values differ. The comparison uses the raw milliseconds and not the formatted text, so an update within the same minute as the install still gets its line, even though both lines then read alike.

For the formatting I reuse getShortDate, which the activity already calls with "date" and "time" to fill its two text views. Calling it once for each type and joining the results with a space gives the same look as the screen, with no further pattern to keep in step. The times come out in the phone's local time zone, which suits a report whose own date is chosen on that phone.

Take version name 2.3.1, version code 41, installed on 5 March 2024 at 09:07 and updated on 18 April 2024 at 21:40, local time. Today the APPID line is followed at once by the NOTIFICATION line. With the change, three lines stand between them: "APP VERSION: 2.3.1 (41)", "INSTALLED: 2024. 03. 05 09:07" and "LAST UPDATED: 2024. 04. 18 21:40". If the same app had never been updated, only the first two would appear.

Two details of the platform API need care. A package may declare no version name, so I fall back to "unknown" rather than print the word null; the code in brackets still identifies the build. The plain versionCode field is deprecated in favour of a long value that older API levels lack, and PackageInfoCompat hides that difference. It comes from androidx.core, the library that already supplies ContextCompat and NotificationManagerCompat here. The getPackageInfo overload with integer flags is deprecated on recent levels too, but it still works everywhere, and a deprecation warning seems a fair price for avoiding a version branch. The lookup concerns the running app's own package, so I see no need to handle a missing one.

A test should pin down the fresh install with two lines, the updated install with three, and the fallback for an absent version name. It should also check that APPID still comes directly before the new lines and NOTIFICATION directly after them, with no blank line between. Callers notice only a longer message. If anything parses this text by line position it would have to be checked, though a plain-text report is probably read by people. The comment at the top of the file lists what the report contains, so it has to mention the new facts as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the plain-text bug report for the bug report screen and formats the date and time shown
  * there. createMessage combines the caller's date, reason and device list with the phone model,
- * API level, app ID, notification state, and the granted or denied state of a fixed set of
- * permissions. All lines are joined with the platform line separator. The device list is exposed
- * as LiveData from DeviceRepository, so the activity can observe it and pass its latest copy back
- * into createMessage.
+ * API level, app ID, app version, install and update time, notification state, and the granted or
+ * denied state of a fixed set of permissions. All lines are joined with the platform line
+ * separator. The device list is exposed as LiveData from DeviceRepository, so the activity can
+ * observe it and pass its latest copy back into createMessage.
  */
 package hu.garvibex.fenceguard.ui.bugReport
 
@@ -17,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import hu.garvibex.fenceguard.databases.repositories.DeviceRepository
@@ -80,6 +81,7 @@
             "OS: Android" + System.lineSeparator() +
             "ANDROID API LEVEL: ".plus(Build.VERSION.SDK_INT) + System.lineSeparator() +
             "APPID: ".plus(appID) + System.lineSeparator() +
+            getInstallationDetails().joinToString(System.lineSeparator()) + System.lineSeparator() +
             "NOTIFICATION: ".plus(getNotificationStatus()) + System.lineSeparator() +
             "APP PERMISSIONS: "+ System.lineSeparator().plus("        ").plus(getGrantedPermissionList().joinToString(System.lineSeparator())) + System.lineSeparator() +
             "DENIED PERMISSIONS:  ".plus(System.lineSeparator() + "       ") + getDeniedPermissionList().joinToString(System.lineSeparator()) + System.lineSeparator() +
@@ -97,6 +99,37 @@
     private fun getNotificationStatus(): Boolean{
         val manager = NotificationManagerCompat.from(getApplication())
         return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Describes the installed copy of the app, one report line per entry: the version name with
+     * the version code in brackets, the time of the first install and, only if the app has been
+     * updated since then, the time of the last update.
+     */
+    private fun getInstallationDetails(): ArrayList<String>{
+        val application = getApplication<Application>()
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        // The version name is optional in a package, the version code is always there.
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        val details = ArrayList<String>()
+        details.add("APP VERSION: $versionName ($versionCode)")
+        details.add("INSTALLED: ".plus(getDateAndTime(packageInfo.firstInstallTime)))
+        // Both timestamps are equal on a fresh install, so the update line would only repeat the
+        // install line.
+        if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime){
+            details.add("LAST UPDATED: ".plus(getDateAndTime(packageInfo.lastUpdateTime)))
+        }
+        return details
+    }
+
+    /**
+     * Date and time of a timestamp in the formats of the bug report screen, separated by a space,
+     * for example "2024. 03. 05 09:07".
+     */
+    private fun getDateAndTime(ts: Long): String{
+        return getShortDate(ts, "date") + " " + getShortDate(ts, "time")
     }
 
     /**
